SearchResultAdapter can only size its images for a two-column list: the preview width is always half of the screen after a fixed 45dp, and the tag image always has the same scale. On a wide screen, or in a layout with one or three columns, the images therefore do not fit their cells. Let whoever creates the adapter say how many columns the results are shown in, and size both the preview and the tag image to suit. Without a stated count, sizes must stay exactly as they are today. A count below one should be rejected when the adapter is created.

The two-column layout is not stated anywhere as a setting; it is baked into arithmetic. The preview width is the screen width minus `dip2px(activity, 45f)`, divided by a literal 2. The tag image is sized separately, as `tagWidth` and `tagHeight` times a literal 1.4. Neither the constructor nor anything around these expressions lets a caller influence them, so a list with another number of columns gets previews that are too wide or too narrow for their cells.

Dividing by a variable instead of 2 is not enough, because the 45dp belongs to the two-column case as well. The natural reading is three gaps of 15dp: one at each edge and one between the columns. The item layout would confirm this, and the spacing there still has to be checked, but it is the even split that generalises cleanly. With n columns there are n + 1 gaps, so the space to subtract is 15dp times n + 1. For two columns, 15f times 3 is exactly 45f, so `dip2px` receives the same argument as now.

I take the column count as a last constructor parameter with a default of two. `SearchActivity` builds the adapter with an activity, a context and a layout id, and that call keeps compiling and keeps its present sizes. The two click listeners take the adapter as an argument and do not construct it, so a new constructor parameter does not affect them.

An alternative is to accept a ready-made preview width in pixels. That would push the gap arithmetic and the screen lookup out to every caller, and it would still leave the tag image without a sensible scale. A column count is the one number from which both sizes follow. Another alternative is to read the count from the list's layout manager, but `bindData` only receives the item view, its position and its data, so that would tie the adapter to a particular kind of list. The cost of my choice is that the caller must pass the same count that its list uses, and the parameter's documentation should say so.

The tag image has to follow the preview. If only the preview shrank, a tag that looks right on a two-column preview would cover a much larger share of a three-column one. I scale the existing 1.4 by two over the column count. This is not precisely proportional to the preview width, because the gaps take a slightly different share for each count, but it stays close and does not depend on the screen. Multiplying 1.4 by 2 and dividing by 2 gives back the same double, so the default case keeps its exact tag sizes, including the truncation by `toInt`.

Take a 1080px screen where 15dp is 45px, and an item of 600x900 with a `tagWidth` of 50. Today the preview width is (1080 - 135) / 2 = 472.5, the height works out at 708.75 and truncates to 708, and the tag is 70 wide. With the default count the new expressions give the same 472.5 and 70. With three columns the gaps take 180px, so the width is 900 / 3 = 300 and the height becomes 450. The tag scale is about 0.933, which makes the tag 46 wide after truncation. Under the present lines, that same three-column list would still get previews 472.5 wide.

One column is valid too and follows the same rule. There are two gaps, so the preview is 1080 - 90 = 990 wide, and the tag scale doubles to 2.8, giving a tag width of 140. The tag then covers roughly 14 percent of the preview, against roughly 15 percent in the two-column case, so the proportion holds in this direction as well.

A count of zero needs an explicit check. The division is done on a `Float`, so it would not throw; it would produce infinity, and `toInt` would turn that into the largest `Int` as a layout size. A negative count gives a negative size, which is just as meaningless. A `require` at construction reports the mistake where it is made, rather than during a later bind. I set no upper limit: on a phone the gaps alone only fill the screen at more than twenty columns, which is not a layout anyone would plausibly choose.

I keep the screen width lookup inside the bind, as it is now, instead of computing the width once at construction. The value then still reflects the screen at the moment an item is bound. The header comment speaks of half the width after 45dp, so it has to be reworded, and the worked example for the width belongs next to the general formula.

Tests should pin down the default first: on the screen above, an adapter created with three arguments gives a preview width parameter of 472 and a tag width of 70. The three-column case should give 300 and 46, and the one-column case 990 and 140. Creating an adapter with a count of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Binds one search result into an item view. It sizes the preview image to half of what is left of
- * the screen width after 45dp, keeping the item's aspect ratio. It loads the preview and tag
+ * Binds one search result into an item view. It sizes the preview image to one column's share of
+ * what is left of the screen width after the gaps, keeping the item's aspect ratio, and scales the
+ * tag image to suit the number of columns. There are two columns unless the creator of the adapter
+ * asks for another number. It loads the preview and tag
  * images through setImage, then shows the favourite state, the title and a remark whose meaning
  * depends on templateType. Finally it attaches listeners for the favourite icon and for the whole
  * item. Every view is looked up from containerView with findViewById on each call, so nothing is
@@ -21,17 +23,25 @@
 import com.daltarel.common.utils.setImage
 import com.daltarel.common.view.RoundeImageView
 
+/**
+ * @param columnCount number of equally wide columns the results are shown in, at least 1. It has
+ * to match the list that uses this adapter, because the adapter only sizes the images.
+ */
 class SearchResultAdapter(
     val activity: SearchActivity,
     context: Context,
-    layoutId: Int
+    layoutId: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     SimpleBaseAdapter<SearchData>(context, layoutId) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bindData(containerView: View, position: Int, itemData: SearchData) {
         containerView.findViewById<RoundeImageView>(R.id.img_show).adjustViewBounds = true
-        // Example: on a 1080px screen where 45dp is 135px, this gives (1080 - 135) / 2 = 472.5.
-        val imgWidth: Float =
-            (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 45f)).toFloat() / 2
+        val imgWidth: Float = getPreviewWidth()
         // Height keeps the item's aspect ratio. A width of 472.5 with a 600x900 item gives 472.5 *
         // 900 / 600 = 708.75, which toInt below truncates to 708.
         val imgHeight: Float =
@@ -43,10 +53,11 @@
         containerView.findViewById<RoundeImageView>(R.id.img_show).layoutParams = preLayoutParams
         val layoutParams = containerView.findViewById<ImageView>(R.id.image_mark)
             .layoutParams
-        // The tag image is the item's tag size scaled by 1.4, so a tagWidth of 50 becomes 70, with
-        // any fraction truncated.
-        layoutParams.width = (itemData.tagWidth * 1.4).toInt()
-        layoutParams.height = (itemData.tagHeight * 1.4).toInt()
+        // The tag image is the item's tag size scaled for the column count, with any fraction
+        // truncated. A tagWidth of 50 becomes 70 in two columns and 46 in three.
+        val tagScale: Double = getTagScale()
+        layoutParams.width = (itemData.tagWidth * tagScale).toInt()
+        layoutParams.height = (itemData.tagHeight * tagScale).toInt()
         containerView.findViewById<ImageView>(R.id.image_mark).layoutParams = layoutParams
         setImage(
             image = containerView.findViewById<ImageView>(R.id.image_mark),
@@ -116,4 +127,30 @@
             )
         )
     }
+
+    /**
+     * Width of one preview image in pixels.
+     *
+     * There is a gap at each screen edge and one between neighbouring columns, so the columns
+     * share what is left after columnCount + 1 gaps. On a 1080px screen where 15dp is 45px, two
+     * columns give (1080 - 135) / 2 = 472.5 and three give (1080 - 180) / 3 = 300.
+     */
+    private fun getPreviewWidth(): Float {
+        val gapWidth = ScreenUtils.dip2px(activity, COLUMN_GAP_DP * (columnCount + 1))
+        return (ScreenUtils.getScreenWidth(activity) - gapWidth).toFloat() / columnCount
+    }
+
+    /**
+     * Scale of the tag image. It shrinks as columns are added, so that the tag covers about the
+     * same share of the preview for every column count.
+     */
+    private fun getTagScale(): Double = TAG_SCALE * DEFAULT_COLUMN_COUNT / columnCount
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 15f
+
+        // Tag scale that suits DEFAULT_COLUMN_COUNT columns.
+        private const val TAG_SCALE = 1.4
+    }
 }
